Opening a segment ignores the position and length in the DataSpec and always serves the whole segment from its first byte. A load resumed part-way therefore gets repeated audio data. Serve only the requested range, and fail with an IOException when the position lies past the end.

After readSegment returns the decrypted bytes, open wraps the whole array in a ByteArrayInputStream, sets bytesRemaining to bytes.size and returns that size. The only part of the DataSpec that affects the result is the URI. Position and length are part of the same request, and ExoPlayer sets a non-zero position when it resumes a partly loaded chunk. The extractor then receives bytes it has already consumed, at offsets where it expects later ones.

Take a segment that decrypts to 1000 bytes. With position 600 and no length, open returns 1000 today and the stream starts at byte 0. It should return 400 and start at byte 600. With position 600 and length 200, it also returns 1000 today and should return 200. An open at position 0 with an unset length still gives all 1000 bytes, which is what an ordinary full load probably asks for.

The range has to apply to the decrypted array, because those are the bytes the player counts. Seeking in the stored file instead would mix up encrypted and decrypted offsets. ByteArrayInputStream already accepts an offset and a length, so I can select the range there without copying the array or calling skip. The stream and bytesRemaining then get the same count.

A position equal to the segment size is legitimate, since a load can be interrupted just after the last byte, so that case opens with 0 bytes available. A position beyond the size cannot be satisfied, and I throw EOFException, which is an IOException and so fits the declared contract of open. If the requested length runs past the end, I cap it and return the count that can really be read. A test should pin down the full open, a middle position with and without a length, a length that is too long, a position exactly at the end, and one a byte past it.

@@ -17,6 +17,7 @@
 import com.calravel.platform.android.Decryptor
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -51,8 +52,22 @@
         // with no path segments fails the non-null assertion.
         val bytes = readSegment(fileName!!.replace(".flac", ".aac.post"))
 
-        mInputStream = ByteArrayInputStream(bytes)
-        bytesRemaining = bytes.size
+        // A resumed load asks for a non-zero position, counted in bytes of the decrypted segment.
+        // A position exactly at the end is valid and leaves nothing to read.
+        val position = dataSpec.position
+        if (position > bytes.size) {
+            throw EOFException("Position $position is past the end of $fileName (${bytes.size} bytes)")
+        }
+
+        // An unset length means everything up to the end of the segment. A longer request is capped
+        // at what the segment holds.
+        var available = bytes.size - position
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            available = min(available, dataSpec.length)
+        }
+
+        mInputStream = ByteArrayInputStream(bytes, position.toInt(), available.toInt())
+        bytesRemaining = available.toInt()
         opened = true
 
         return bytesRemaining.toLong()
